Chat messages with nothing to translate, such as a lone emoji, "123" or "?!", still go through a full translation request. They should come straight back unchanged as a successful result, so users don't wait on pointless work. Messages containing any letters must translate as before.

Once a request gets past the early return for empty or blank input, translate has one path: it submits doTranslate to the task runner, whatever the text holds. The text chat and video call presenters pass message content straight in, and in chat that content is often just an emoji, a number or some punctuation. Such text has no words in it, so the best possible answer is the text itself, yet the user waits for a worker and the Translator to produce it.

I want the decision in translate, before submit, because that is the point where the work can be avoided completely. Testing inside doTranslate would still occupy a worker. The answer has to be a success and not an error, since the input is legitimate and callers expect a string to display. I send it through runOnUiThread to onFinished, which keeps the header's promise that results are posted to the UI thread.

The test is whether the text holds at least one letter, using Character.isLetter so that Chinese, Arabic or Cyrillic count as much as Latin. I walk code points instead of chars, because a letter outside the basic plane is stored as a surrogate pair, and neither half is a letter alone. Today "😂😂" with target "en" is submitted to doTranslate; with the check, hasLetter finds nothing and onFinished receives "😂😂". "ok 👍" stops at the "o" and is submitted exactly as now. A consequence I accept is that "123" keeps its digits even for a language that writes numerals differently.

The Translator probably uses chatKey to keep something about each message, and letterless messages will no longer reach it, so it is worth checking that nothing depends on that. Such a message can also be answered before an earlier one still being translated, which is harmless as each call has its own callback. The header comment needs to mention the new path. Tests should pin down emoji, digits and punctuation returned untouched without a submit, and mixed text, non-Latin text and a supplementary-plane letter still being submitted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that translates chat text off the UI thread and delivers the result back on the UI
  * thread. translate rejects an empty or blank language or text at once with an error callback.
- * Otherwise it submits doTranslate through the inherited task runner, and doTranslate passes the
+ * It hands text without any letter, such as emoji or numbers, back unchanged. Otherwise it submits
+ * doTranslate through the inherited task runner, and doTranslate passes the
  * request to a Translator configured by setOptions. Both the success result and any error are
  * posted to the UI thread before the caller's callback runs.
  */
@@ -77,9 +78,31 @@
             return;
         }
 
+        // Emoji, numbers and punctuation read the same in every language, so no work is queued.
+        if (!hasLetter(rawText)) {
+            runOnUiThread(() -> callback.onFinished(rawText));
+            return;
+        }
+
         // Work is queued through the inherited submit; doTranslate is annotated to run on a worker
         // thread.
         submit(() -> doTranslate(targetLan, rawText, chatKey, callback));
+    }
+
+    /**
+     * Tells whether text holds at least one letter of any script. It walks code points, since some
+     * letters take two chars.
+     */
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @WorkerThread
